The watermark text on an SVGA animation is always drawn with a bare default paint, so its colour and size cannot be matched to the animation or made readable on dark or large layers. Callers should be able to choose the watermark's text colour and size.

When a waterMaskName is given, the parse-completion callback in play builds a new TextPaint and passes it untouched to setDynamicText on the WATER_MASK_KEY layer. Nothing on SvgaPlayer lets a caller influence that paint, so every watermark gets the platform default colour and text size. Neither fits an animation whose layer has its own scale or background. The comment beside that code even says the text is "drawn with a default TextPaint". This is a gap in what the class is there to do.

I want an opt-in style setter rather than more parameters on play. Callers already call play(filename, waterMaskName, loops, fullScreen) and configure the player through setCompleteListener before or after play. A setter follows that same pattern and leaves every existing call compiling and behaving as before. I will name it setWaterMaskStyle(int color, float textSize). It stores the values in two fields: a nullable Integer for the colour, so "never set" differs from any real colour, and a float for the size. The paint is built inside onComplete, so the style is read when parsing finishes, like the completion listener. I will document that.

As for edge cases, a textSize of 0 or below leaves the TextPaint default size, so a caller can set only the colour by passing 0. If waterMaskName is null, the style is ignored, because the null check around setDynamicText stays as it is. release and destroy do not reset the style. A player reused for another play keeps its watermark look, which matches how the listener survives release. A test should check three cases: with no style set the paint keeps its defaults, with a style set its colour and size carry over, and a non-positive size keeps the default size.

Example: if play("a.svga", "Tom", 1, false) runs with no style set, both today and afterwards "Tom" is drawn with a fresh TextPaint's default colour and size. After setWaterMaskStyle(0xFFFFFFFF, 36f), the same call draws "Tom" in white at size 36. Today that style cannot be expressed at all.

@@ -33,6 +33,8 @@
     private final FrameLayout container;
     private SVGAImageView imageView;
     private PlayCompleteListener completeListener;
+    private Integer waterMaskColor;
+    private float waterMaskTextSize;
 
     public SvgaPlayer(Context context, FrameLayout container) {
         this.context = context;
@@ -41,6 +43,15 @@
 
     public void setCompleteListener(PlayCompleteListener listener) {
         this.completeListener = listener;
+    }
+
+    /**
+     * Sets the colour and text size used to draw waterMaskName. A textSize of 0 or less keeps the
+     * default TextPaint size. The style is read when parsing completes.
+     */
+    public void setWaterMaskStyle(int color, float textSize) {
+        this.waterMaskColor = color;
+        this.waterMaskTextSize = textSize;
     }
 
     public void play(String filename, String waterMaskName, int loops, boolean fullScreen) {
@@ -63,9 +74,17 @@
                             SVGADynamicEntity dynamicItem = new SVGADynamicEntity();
                             // With a null waterMaskName the dynamic entity stays empty and the
                             // WATER_MASK_KEY layer is drawn as in the file; otherwise the text
-                            // replaces it, drawn with a default TextPaint.
+                            // replaces it, drawn with a TextPaint that carries the style set through
+                            // setWaterMaskStyle, or the TextPaint defaults where none was set.
                             if (waterMaskName != null) {
-                                dynamicItem.setDynamicText(waterMaskName, new TextPaint(), WATER_MASK_KEY);
+                                TextPaint paint = new TextPaint();
+                                if (waterMaskColor != null) {
+                                    paint.setColor(waterMaskColor);
+                                }
+                                if (waterMaskTextSize > 0) {
+                                    paint.setTextSize(waterMaskTextSize);
+                                }
+                                dynamicItem.setDynamicText(waterMaskName, paint, WATER_MASK_KEY);
                             }
                             view.setVideoItem(videoItem, dynamicItem);
                             view.startAnimation();
